Setting up each dot in the row is far more roundabout than the result needs. Its layout parameters are built through three objects in turn, the 20 pixel size is written down several times, and the parameters are assigned to the view twice, all inline in the loop. Anyone adjusting a dot's size or spacing has to work out which values actually count. Make the setup of a single dot short and readable, with its size and its margin each stated once. Every dot must look and be placed exactly as it is today.

The loop does two jobs at once. It decides which drawable each dot starts with, and it spells out how a single dot view is configured before it goes into the row. The second job takes most of the body and hides the first, which is the only part that depends on the loop index.

The configuration itself goes in a circle. It creates LinearLayout.LayoutParams of 20 by 20 and sets them on the view. It then reads them straight back through getLayoutParams to seed a ViewGroup.MarginLayoutParams, puts 10 on the left and top margins, and wraps that in a RelativeLayout.LayoutParams. Finally it writes 20 into height and width again and sets this last object on the view. The second size assignment changes nothing, because the width and height have already been copied across twice. The first setLayoutParams call matters only as a source for the copy, since the view has no parent at that point and the later call replaces the object.

The real cost is in maintenance. The number 20 stands in four positions, and only the last pair decides the outcome. Someone who changes the first pair to 24 sees no difference at all, because the later assignments put 20 back. The margin of 10 is written twice with nothing saying that the two belong together.

I want one place that makes a dot and two named values that describe it. The loop then only picks the image, adds the view to the row and records it in imageViewList, in the same order as now. A RelativeLayout.LayoutParams can be constructed directly from a width and a height, and it has the margin fields itself, so neither intermediate object is needed. With the margin class gone, the ViewGroup import has no remaining purpose either and goes with it.

The tempting further step is to use LinearLayout.LayoutParams, since the parent is a LinearLayout and the relative type looks like a mistake. I am deliberately not doing that. When a child arrives with parameters of a foreign type, LinearLayout converts them to its own, and whether the margins survive that conversion depends on the SDK version the app targets: older targets keep only the width and height. Switching the type could therefore make margins appear where they are dropped today. That would be a visual change, not a cleanup, so the type stays and a short comment says why.

Another point I leave alone is the starting image. The first dot uses the fixed R.drawable.ic_dot_selected, whereas the comment in setSelecteIndex speaks of selectedImg for later moves. If a caller passes a different selected drawable, the two may not match. Aligning them would alter what is shown on first display, so the choice for index 0 remains exactly as it is, and the comment explaining it stays beside it.

Take a pageSize of 3. Under the present lines, dot 0 gets ic_dot_selected and dots 1 and 2 get defaultImg; each ends up with RelativeLayout parameters of width 20, height 20, left margin 10, top margin 10, and zero on the right and bottom. Under the new lines the conditional yields the same three drawables, and the directly built parameters carry the same six values, as the right and bottom margins are never touched and default to zero. For a pageSize of 0 the loop body does not run in either version, so no view is created.

Each dot still receives its own parameters object. Sharing a single instance between all dots would be shorter still, but views treat their layout parameters as their own mutable state, and a later adjustment to one dot would then leak into the rest. Creating them per view keeps the dots as independent as they are now. The new method is private and the two sizes are private constants, so nothing changes for callers: the public methods keep their names and parameters. The values remain raw pixels, and the descriptions of the constants say so, because the comment that currently carries that fact sits on code that disappears.

A test worth having would build a row of three dots in a LinearLayout and check the child count, the CENTER_CROP scale type, and a width and height of 20 on each child. It should also compare the margins the children hold after being added with those the present code produces under the app's target SDK, since that is the one result a careless simplification could shift. Checking that the first child starts with a different drawable from the others would pin down the selection in the loop.

@@ -7,7 +7,6 @@
 package com.briradex.xunyan.customview;
 
 import android.content.Context;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +20,16 @@
  * 滑动引导页底部小圆点
  */
 public class DotLayout {
+
+    /**
+     * Width and height of a dot, in raw pixels (not dp).
+     */
+    private static final int DOT_SIZE = 20;
+
+    /**
+     * Left and top margin of a dot, in raw pixels (not dp).
+     */
+    private static final int DOT_MARGIN = 10;
 
     private int defaultImg;
     private LinearLayout linearLayout;
@@ -41,33 +50,31 @@
 
         //加载底部的小圆点
         for (int i = 0; i < pageSize; i++) {
-            ImageView imageView = new ImageView(context);
             // The first dot starts with the fixed selected drawable; every other dot uses
             // defaultImg.
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.ic_dot_selected);
-            } else {
-                imageView.setImageResource(defaultImg);
-            }
-
-            // 设置缩放类型
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
-            imageView.setLayoutParams(layoutParams);
-
-            // Margins of 10 px left and top are copied into RelativeLayout params, and the size is
-            // reset to 20x20 px; all sizes are raw pixels, not dp.
-            ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(imageView.getLayoutParams());
-            marginLayoutParams.leftMargin = 10;
-            marginLayoutParams.topMargin = 10;
-
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(marginLayoutParams);
-            layoutParams2.height = 20;
-            layoutParams2.width = 20;
-            imageView.setLayoutParams(layoutParams2);
+            ImageView imageView = createDot(context, i == 0 ? R.drawable.ic_dot_selected : defaultImg);
             linearLayout.addView(imageView);
             imageViewList.add(imageView);
         }
+    }
+
+    /**
+     * Creates one dot showing the given drawable. The caller adds it to the row.
+     */
+    private ImageView createDot(Context context, int imageRes) {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(imageRes);
+
+        // 设置缩放类型
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // These stay RelativeLayout params: the LinearLayout converts them to its own type when
+        // the dot is added, and that conversion decides whether the margins are kept.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
+        layoutParams.leftMargin = DOT_MARGIN;
+        layoutParams.topMargin = DOT_MARGIN;
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
     }
 
     public void setSelecteIndex(int index) {
